The floating fragment loses outcomes today. If a launch fails before a callback is attached, the failure is dropped. The same happens to a result that comes back while no callback is attached, for example after the host activity was recreated. On top of that, a fragment recreated by the framework forgets the request code the caller chose. It then ignores, or never even receives, the result of the activity it started before recreation. Results and launch failures should reach whichever callback is attached next, and recreation should not cut off the pending result.

Right now every outcome in this fragment goes straight to the `callback` field behind an `if (callback != null)` guard. That happens in four places: the two catch blocks in `onCreate`, the launcher lambda, and `onActivityResult`. The header comment admits that a launch failure is reported only if the callback was set before `onCreate` ran. The same holds for results: whatever arrives while `callback` is null is simply gone. `onDestroy` nulls the callback, and a recreated instance starts out with no callback at all.

Recreation is the second gap, and it makes the first one worse. `newInstance` sets `intent` and `requestActivityCode` as plain fields, not as arguments. The framework rebuilds the fragment through the empty constructor, so `intent` is null and `requestActivityCode` falls back to its initializer, `REQUEST_CODE_MEDIA_DIALOG`. Not relaunching is right. The problem is that the activity started before recreation is still running and its result will come back to the new instance.

Take a caller that passes 2002 on the legacy path and rotates the device while the launched activity is open. The framework rebuilds the fragment, and the result arrives in `onActivityResult` with requestCode 2002. The fragment compares it against 1001 and drops it. On the launcher path it is worse: `registerForActivityResult` sits inside `if (intent != null)`, so the recreated instance registers nothing. The result held by the activity's result registry probably never finds a receiver.

The fix has three parts, and all of them serve the same goal of not dropping outcomes. First, every outcome goes through one private dispatch step. If a callback is attached it is called at once. If not, the outcome is kept, and `setCallback` hands it over when a non-null callback arrives. Second, `requestActivityCode` is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. Third, registration with the activity result API moves out of the `intent != null` block, so it also happens on a recreated instance.

For keeping the outcome I use a tiny private interface with one method that takes the callback, and the call sites pass lambdas. The file already uses a lambda for the launcher, so this fits its style. I considered separate fields for a pending request code, pending data and pending exceptions plus a flag for which callback method applies. That needs more state and more branches for the same effect. Only the latest undelivered outcome is kept. One fragment makes one launch, so in practice there is only ever one. I deliberately leave `MobResultCallback` unchanged: the callers implement it as anonymous classes, and adding a method would break them.

Moving the registration changes the shape of `onCreate`. The legacy decision from `DeviceUtils.isCheckPusClass(AdConstant.AD_FRAGMENT_RESULT)` is now taken up front into a local. When the modern path is chosen, the registration runs in its own try. `NoClassDefFoundError` there switches the local to the legacy path, as the old fallback did. Any other exception is remembered and reported through `onException` only when there is an intent to launch. That matches today's outer `catch (Exception e)`, which only ever ran inside the `intent != null` block. A recreated instance with no intent therefore neither crashes nor reports a failure for a launch it never made. The `NoClassDefFoundError` fallback around `launcher.launch` stays as well. The `ActivityNotFoundException` and `Exception` catches still wrap the launch, so the kind of failure reported and the callback method used stay the same.

Re-registering on recreation depends on how the fragment keys its registrations. The key is probably derived from the fragment's restored identity and the order of registration. This fragment registers exactly one launcher, always first and always in `onCreate`, so the rebuilt instance should get the same key, and the registry can then hand over the stored result. This still needs checking on a device with "don't keep activities" enabled. The lambda reads `requestActivityCode` when the result arrives, not when it is registered, so it sees the restored value.

`onDestroy` now also drops the kept outcome, so a dead fragment does not hold on to an Intent. A recreated fragment gets its result through the registry or `onActivityResult` anyway, not from the old instance's memory. The header comment has to be rewritten, because its statement about failures being reported only with an early callback stops being true. The `newInstance` javadoc gains a note that the request code now survives recreation. The comment on `onActivityResult` stays accurate: mismatched codes are still ignored and `resultCode` is still not passed on.

Callers will see one difference. Today, a callback attached after `onCreate` never hears about a failed launch. With the change, `setCallback` immediately calls `onActivityNotFoundException` or `onException` for a failure that already happened. A result that arrives while the callback is null is likewise handed over on the next `setCallback`. The callers create the fragment with `newInstance` and then call `setCallback` right away, probably before the fragment is committed. For that order nothing changes, because the callback is already present when `onCreate` runs and dispatch calls it directly.

Two examples. A callback attached after a launch that throws `ActivityNotFoundException`: today nothing is reported. With the change, `onActivityNotFoundException` fires inside the `setCallback` call, with the same exception object. A recreated legacy fragment created with 2002 whose activity later returns: today the result is ignored because 2002 differs from 1001. With the change, `requestActivityCode` is restored to 2002. The result matches, is kept because the fresh instance has no callback, and reaches whichever callback the host attaches to the found fragment.

The saved-state key is a new private constant for the fragment's own bundle. No server or persisted format depends on it. Using `getInt` with the current field value as the default means a bundle without the key behaves exactly as before. The `MY_REQUEST_CODE` extra is still put on the caller's intent before launch and keeps its value.

Tests should pin down four things. A failure raised before `setCallback` is delivered exactly once when the callback is attached, and is not delivered again by a second `setCallback`. A result arriving with a callback present is delivered immediately and not kept. A fragment restored from a bundle holding a non-default request code accepts a matching `onActivityResult`. A recreated instance with a null intent registers without launching and without reporting any failure.

@@ -2,9 +2,11 @@
  * AndroidX headless fragment that launches the intent given to newInstance in onCreate and reports
  * back through the callback set with setCallback. Depending on DeviceUtils.isCheckPusClass, it
  * uses either the legacy startActivityForResult, whose result arrives in onActivityResult, or an
- * ActivityResultLauncher whose lambda forwards the result. Either way, a launch failure is
- * reported only if the callback was set before onCreate ran, and onDestroy clears both the
- * callback and the launcher.
+ * ActivityResultLauncher whose lambda forwards the result. A result or launch failure that arrives
+ * while no callback is attached is kept and handed to the next callback passed to setCallback. The
+ * request code is saved with the instance state, so a recreated fragment still routes the result
+ * of a launch made before recreation. onDestroy clears the callback, the launcher and any kept
+ * outcome.
  */
 package com.my.adpoymer.edimob.util.fragment;
 
@@ -37,6 +39,15 @@
      * when the legacy branch was taken.
      */
     private ActivityResultLauncher<Intent> launcher;
+    private static final String STATE_REQUEST_ACTIVITY_CODE = "mob_request_activity_code";
+    /**
+     * An outcome that arrived while no callback was attached, waiting for setCallback.
+     */
+    private PendingOutcome pendingOutcome;
+
+    private interface PendingOutcome {
+        void deliverTo(MobResultCallback callback);
+    }
 
     public MobXFloatingFragment() {
         // Required empty public constructor
@@ -44,7 +55,8 @@
 
     /**
      * Fields are set directly rather than through fragment arguments, so a fragment recreated by
-     * the framework has a null intent and launches nothing.
+     * the framework has a null intent and launches nothing. Its request code is restored from the
+     * saved instance state, so the result of an earlier launch is still matched.
      */
     public static MobXFloatingFragment newInstance(Intent intent, int requestActivityCode) {
         MobXFloatingFragment wrapperDialogFragment = new MobXFloatingFragment();
@@ -55,22 +67,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: keep matching results against the caller's request code.
+            requestActivityCode = savedInstanceState.getInt(STATE_REQUEST_ACTIVITY_CODE, requestActivityCode);
+        }
+        boolean useLegacy = DeviceUtils.isCheckPusClass(AdConstant.AD_FRAGMENT_RESULT);
+        Exception registrationException = null;
+        if (!useLegacy) {
+            try {
+                // Registration happens here in onCreate because the activity result API
+                // rejects registrations made once the fragment has moved past CREATED. It also
+                // happens on a recreated fragment without an intent, so the result of a launch
+                // made before recreation can still reach it.
+                // result.getData() can be null, for example when the launched activity
+                // finishes without returning data.
+                launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> deliverResult(requestActivityCode, result.getData()));
+            } catch (NoClassDefFoundError e){
+                // Activity result API missing at runtime: fall back to the legacy call
+                useLegacy = true;
+            } catch (Exception e){
+                registrationException = e;
+            }
+        }
         if (intent != null){
             // Mutates the caller's intent. Both paths forward the launched activity's result with
             // requestActivityCode.
             intent.putExtra("MY_REQUEST_CODE", REQUEST_CODE_MEDIA_DIALOG);
+            if (registrationException != null) {
+                final Exception failure = registrationException;
+                dispatch(cb -> cb.onException(failure));
+                return;
+            }
             try {
-                if (DeviceUtils.isCheckPusClass(AdConstant.AD_FRAGMENT_RESULT)) {
+                if (useLegacy) {
                     startActivityForResult(intent, requestActivityCode);
                 } else {
                     try {
-                        // Registration happens here in onCreate because the activity result API
-                        // rejects registrations made once the fragment has moved past CREATED.
-                        // result.getData() can be null, for example when the launched activity
-                        // finishes without returning data.
-                        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                            if (callback != null) callback.onResult(requestActivityCode, result.getData());
-                        });
                         launcher.launch(intent);
                     } catch (NoClassDefFoundError e){
                         // Activity result API missing at runtime: fall back to the legacy call
@@ -78,9 +111,9 @@
                     }
                 }
             } catch (ActivityNotFoundException e) {
-                if (callback != null) callback.onActivityNotFoundException(e);
+                dispatch(cb -> cb.onActivityNotFoundException(e));
             } catch (Exception e){
-                if (callback != null) callback.onException(e);
+                dispatch(cb -> cb.onException(e));
             }
         }
     }
@@ -92,7 +125,7 @@
         // Handles results from the startActivityForResult branches. A mismatched request code is
         // ignored, and resultCode is not passed on.
         if (requestCode == requestActivityCode) {
-            if (callback != null) callback.onResult(requestCode, data);
+            deliverResult(requestCode, data);
         }
     }
 
@@ -101,9 +134,38 @@
         super.onDestroy();
         callback = null;
         launcher = null;
+        pendingOutcome = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ACTIVITY_CODE, requestActivityCode);
     }
 
     public void setCallback(MobResultCallback callback){
         this.callback = callback;
+        if (callback != null && pendingOutcome != null) {
+            // Hand over an outcome that arrived while no callback was attached.
+            PendingOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
+    }
+
+    private void deliverResult(int requestCode, Intent data) {
+        dispatch(cb -> cb.onResult(requestCode, data));
+    }
+
+    /**
+     * Passes the outcome to the callback, or keeps it until setCallback attaches one. Only the
+     * latest undelivered outcome is kept.
+     */
+    private void dispatch(PendingOutcome outcome) {
+        if (callback != null) {
+            outcome.deliverTo(callback);
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 }
